The colour toolbox forgets what the user chose whenever its view is rebuilt, for example after a rotation or when it comes back from behind another screen. The hue returns to its starting value and the selection to the black or white default. The hue bar then restoring its position can even overwrite the project's colour with that default. Once a colour has been applied, the hue and selected cell should survive a rebuild, even if the card background has changed since, and the rebuild itself should leave the project's colour alone. A freshly opened toolbox should start as it does today.

The toolbox has two pieces of user state: the hue, and the position of the selected cell in the palette. At present neither survives the view being built a second time. The position sits in mSelectedPaletteIndex, but onViewCreated assigns it 9 or 0 on every run, depending on whether the card background is light. The hue is not held by the fragment at all. It exists only as the progress of the seek bar and as whatever was last passed to the adapter.

A rebuild happens in two ways. When the activity is recreated, a new fragment instance is made and its fields start from their initialisers. When another fragment replaces this one on the back stack, the instance lives on and only its view goes, so onCreateView and onViewCreated run again on the same object. The edit screen puts a new ColorsFragment into its toolbox container and adds that transaction to the back stack, so both routes matter.

The worse part is what follows onViewCreated. A seek bar with an id saves its own progress as view state, and the platform gives that progress back after onViewCreated has finished. By then setupHueBar has attached the listener. The care taken to call setProgress before attaching it therefore covers only the starting position and not the restored one. The restored progress reaches onProgressChanged, which writes the colour at mSelectedPaletteIndex into the current project, and that index has just been reset to the default.

Take a light background, a tap on cell 3 and a drag of the hue to 90. The project holds the shade at position 3 for hue 90. After a rotation the present lines set the bar to 180 and the index to 9. The bar then restores 90, the listener fires, and the project receives position 9, which is black. The user has touched nothing, and the chosen colour is gone from the project as well as from the grid.

If the hue was never moved, the restored progress equals 180, the bar sees no change and the listener stays quiet. The project then keeps the tapped colour, but the grid highlights black. The next movement of the hue bar writes black over the tapped shade, because the reapplied index is the default one. So the damage is only postponed in that case.

I want the fragment to own both values. A field for the hue sits beside the index, and both go into the instance state together with a flag that says whether a colour has been applied. Reading them in onCreate covers the recreated activity. The back stack case needs no bundle, since the fields are still there, provided onViewCreated stops overwriting them. Saving from fields rather than from the seek bar also means that saving works while the fragment has no view.

The flag is what separates a default from a choice. The index alone cannot do it, because 9 may be the default on a light background or a deliberate tap on black. Until a colour has been applied, the default should keep following the background as it does now, including when the background changes before the view is rebuilt. Once a colour has been written, the remembered position wins, even if the background has since turned dark.

Moving the hue has to count as applying a colour too, not just tapping. onProgressChanged already writes the selected position's colour into the project, so a user who only drags the bar has changed the project. Both paths therefore go through one small method that records the colour, sets the flag and writes to the project. This also keeps mColor current after a hue change, whereas today only onSelect assigns it.

For the seek bar I switch off its own state saving. With the fragment supplying the progress, a second copy in the view state is redundant, and it is the copy that arrives after the listener is attached. An alternative is to ignore calls where fromUser is false. I prefer not to rely on that, because some platform versions may report accessibility adjustments that way, and those are real changes by the user. Removing the replay at its source leaves onProgressChanged reacting to every change, just as its comment says.

Order matters inside onViewCreated. The adapter is created anew in onCreateView and its constructor builds the palette at hue 180, so it has to be given the remembered hue explicitly; setting the bar alone does nothing, as the listener is attached afterwards. The hue goes in before selectPaletteAtIndex, so that the selection is made on the final palette. On a first opening this hands the adapter 180 again, which is the value it already has.

With these rules the same example ends differently. After the rotation onCreate reads hue 90, index 3 and a true flag. The bar is set to 90 before its listener exists, the adapter is moved to 90, the default is skipped and cell 3 is selected. Nothing calls setColor, so the project keeps the shade it had. A later drag to 120 applies position 3 at hue 120, which is what the user would expect.

A freshly opened toolbox has no saved state, a hue of 180 and a false flag. On a light background the index becomes 9 and on any other 0, exactly the two outcomes of the present condition. As today, opening it makes no call to setColor from onViewCreated. Since each opening from the edit screen builds a new instance, choices made in one opening do not leak into the next.

The two default positions and the starting hue now appear in more than one spot, so I name them as constants instead of repeating 9, 0 and 180. The existing comments need care as well: the remark that 9 picks black moves into a constant, the note about starting at 180 no longer holds for every view, and the file's opening comment should say when the default stops applying. One point still to be checked is whether the current project itself outlives a killed process. That lies with the controller, and this change does not depend on it for an ordinary rotation.

Tests should pin down four situations. Recreating after a tap at 3 and a hue of 90 should give bar 90, cell 3 and no write to the project. Returning from the back stack should give the same without a bundle. Recreating after only a hue drag should keep the hue and the position that was the default at the time, even with a changed background. Recreating before anything is applied should still follow the background, giving 9 when it is light and 0 when it is not.

@@ -3,7 +3,9 @@
  * palette's hue with a seek bar. ColorsAdapter builds the palette and reports taps through
  * onSelect, which records the palette index and writes the colour into the shared project. A hue
  * change rebuilds the palette and reapplies the selected index, so the selection is tracked by
- * position, not by colour. The default selection follows the lightness of the card background.
+ * position, not by colour. The default selection follows the lightness of the card background, but
+ * only until a colour has been applied. From then on the hue and the selected index are kept when
+ * the view is rebuilt, and they are saved with the fragment's instance state.
  */
 package com.melvonix.salam.ui.greetingcard.toolbox;
 
@@ -35,17 +37,52 @@
 
     public static final String TAG = "ColorsFragment";
 
+    private static final String STATE_HUE = "ColorsFragment.hue";
+    private static final String STATE_PALETTE_INDEX = "ColorsFragment.paletteIndex";
+    private static final String STATE_COLOR_APPLIED = "ColorsFragment.colorApplied";
+
+    /**
+     * Hue in degrees that a new ColorsAdapter starts with, and so the first hue bar position.
+     */
+    private static final int DEFAULT_HUE = 180;
+    /**
+     * Palette positions of the two possible default selections.
+     */
+    private static final int WHITE_PALETTE_INDEX = 0;
+    private static final int BLACK_PALETTE_INDEX = 9;//Second row, last cell ([1][4])
+
     private int mColor;
     /**
      * Index into the adapter's colour list: 0 is white, 1 to 7 are hue shades, 8 is grey and 9 is
-     * black, so 9 picks black.
-     */
-    private int mSelectedPaletteIndex = 9;//Second row, last cell ([1][4])
+     * black.
+     */
+    private int mSelectedPaletteIndex = BLACK_PALETTE_INDEX;
+    /**
+     * Current hue in degrees. Kept here because the seek bar and the adapter go with the view.
+     */
+    private int mHue = DEFAULT_HUE;
+    /**
+     * Whether a colour from this palette has been written to the project. Until then the selection
+     * is only a default and may follow the card background.
+     */
+    private boolean mColorApplied;
     private ColorsAdapter mColorsAdapter;
     private RecyclerView mColorsRecyclerView;
 
     private SeekBar mHueSeekBar;
     private View mHueValuesView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null when the toolbox is opened afresh; the field defaults hold then.
+        if (savedInstanceState != null) {
+            mHue = savedInstanceState.getInt(STATE_HUE, DEFAULT_HUE);
+            mSelectedPaletteIndex = savedInstanceState.getInt(STATE_PALETTE_INDEX, BLACK_PALETTE_INDEX);
+            mColorApplied = savedInstanceState.getBoolean(STATE_COLOR_APPLIED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -59,7 +96,7 @@
         mHueValuesView = rootView.findViewById(R.id.fragment_colors_v_hue_values);
 
         // Created here and attached in onViewCreated. Its constructor already builds the palette
-        // at hue 180.
+        // at hue 180; onViewCreated then moves it to the remembered hue.
         mColorsAdapter = new ColorsAdapter(inflater, this);
         return rootView;
     }
@@ -73,23 +110,33 @@
         mColorsRecyclerView.setAdapter(mColorsAdapter);
         setupHueBar();
 
-        //Default selections based on project overlay (Black on a white background, white on a black background, default black)
-        if (GreetingCardsController.getSharedController(getContext()).getCurrentProject().
-                getCardBackground().hasLightBackground()) {
-            // Black on a light background; otherwise white, which is index 0.
-            mSelectedPaletteIndex = 9;
-        } else {
-            mSelectedPaletteIndex = 0;
+        // The adapter is new for every view, so give it the remembered hue before selecting.
+        mColorsAdapter.setHueValue(mHue);
+
+        // Once a colour has been applied, the remembered selection wins over the default.
+        if (!mColorApplied) {
+            mSelectedPaletteIndex = getDefaultPaletteIndex();
         }
 
         mColorsAdapter.selectPaletteAtIndex(mSelectedPaletteIndex);
     }
 
+    /**
+     * Default selection based on project overlay: black on a light background, otherwise white.
+     */
+    private int getDefaultPaletteIndex() {
+        boolean lightBackground = GreetingCardsController.getSharedController(getContext())
+                .getCurrentProject().getCardBackground().hasLightBackground();
+        return lightBackground ? BLACK_PALETTE_INDEX : WHITE_PALETTE_INDEX;
+    }
+
     private void setupHueBar() {
-        // The range 0 to 360 gives one step per degree of hue. Starting at 180 matches the
-        // adapter's initial hue.
+        // The range 0 to 360 gives one step per degree of hue.
         mHueSeekBar.setMax(360);
-        mHueSeekBar.setProgress(Math.round(180));
+        // The fragment remembers the hue. If the bar restored its own progress, it would do so
+        // with the listener attached and write a colour into the project.
+        mHueSeekBar.setSaveEnabled(false);
+        mHueSeekBar.setProgress(mHue);
         // The listener is attached after setProgress, so the starting position does not trigger
         // onProgressChanged.
         mHueSeekBar.setOnSeekBarChangeListener(this);
@@ -123,9 +170,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every progress change, whether from the user or not. The fixed entries (white,
         // grey and black) keep their colour at any hue.
-        mColorsAdapter.setHueValue(progress);
+        mHue = progress;
+        mColorsAdapter.setHueValue(mHue);
         //Apply adjusted hue value on selected colour
-        GreetingCardsController.getSharedController(getContext()).getCurrentProject().setColor(mColorsAdapter.getColors().get(mSelectedPaletteIndex));
+        applyColor(mColorsAdapter.getColors().get(mSelectedPaletteIndex));
     }
 
     @Override
@@ -140,9 +188,27 @@
 
     @Override
     public void onSelect(int color, int paletteIndex) {
+        mSelectedPaletteIndex = paletteIndex;
+        applyColor(color);
+        mColorsAdapter.selectPaletteAtIndex(mSelectedPaletteIndex);
+    }
+
+    /**
+     * Writes the colour into the current project. From here on the selection counts as the user's
+     * and is no longer replaced by the default.
+     */
+    private void applyColor(int color) {
         mColor = color;
-        mSelectedPaletteIndex = paletteIndex;
+        mColorApplied = true;
         GreetingCardsController.getSharedController(getContext()).getCurrentProject().setColor(mColor);
-        mColorsAdapter.selectPaletteAtIndex(mSelectedPaletteIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, as there may be no view while on the back stack.
+        outState.putInt(STATE_HUE, mHue);
+        outState.putInt(STATE_PALETTE_INDEX, mSelectedPaletteIndex);
+        outState.putBoolean(STATE_COLOR_APPLIED, mColorApplied);
     }
 }
